AMarketplaceInsurance appears either as the native sub-menu list or as an embedded web page, but the code for both forms is repeated. The native setup is written out twice in onCreate. The rule for which users get the web page is in both onCreate and onResume, and the views revealed after a page load are listed again for a load error. A change made to one copy can easily miss the other, for example asking for permissions on a screen that shows the native list. Please state each of these once, with no change in what users see.

The screen has two forms, and the lines that define them exist in pairs. In onCreate, two else branches prepare the native form with the same statements: they show frameLoading, hide frameLoadingWebview, show imgTypeMenu, call getSubMenusMarketplace and set the insurance title. Only the indentation differs. The user test, not uab and a location of "ES", is written in onCreate to choose the form and again in onResume to decide whether checkAndRequestPermissions runs. Finally, onPageFinished and onReceivedError each set the same four visibilities.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If another country is accepted in onCreate only, its users get the web page but onResume never asks for the permissions. If it is accepted in onResume only, users on the native list get a permission request that has nothing to do with what they see. In the same way, a view added to the native form in one else branch would be missing whenever the other branch runs.

I want one private function for each of the three repeated pieces. usesInsurancePage holds the user test, showNativeSubMenus holds the native setup, and showLoadedPage holds the visibilities applied when the web view finishes or fails. I keep them next to each other, just before listeners, so that the definition of the two forms can be read in one place.

A tempting alternative is to fold the whole decision in onCreate into a single boolean, so that only one else branch remains. I avoid that because the two else branches are reached for different reasons: one follows a failed user test and the other sits one level further out. Merging them would also force a decision about a missing stored user, who would probably fall into the native branch and start a request that does not happen now. Keeping the branches and sharing only their body removes the repetition without touching that case.

For the user test I pass the two values instead of the user object. Both callers already have uab and location as locals, and onCreate also writes location to the log, so the locals have to stay there anyway. Reading the user inside the function would either repeat that read or move the log call, and onResume has no such log line among these statements. The country parameter is nullable, because a comparison with "ES" is well defined for null and simply gives false, as the present comparison does.

Two inputs show that the test is equivalent. With uab false and location "ES", the present condition is true in both methods, so onCreate takes the web branch and onResume calls checkAndRequestPermissions. usesInsurancePage(false, "ES") also returns true, so both methods do the same as before. With uab false and location "FR", the present condition is false: onCreate prepares the native form and onResume asks for nothing. The function returns false for those values, so the native branch runs through showNativeSubMenus and the permission call is skipped again. With uab true and "ES" the result is false before and after.

Order matters slightly in the native setup, because getSubMenusMarketplace is called between the visibility statements and the title assignment. I keep exactly that order inside showNativeSubMenus, with the spinner made visible before the request starts. If the spinner were shown after the call, a response that arrived very quickly could in principle hide it first and leave it on screen. The title does not depend on the response in these lines, so I have no reason to move it either.

In the web callbacks, only the visibility statements move. onReceivedError still calls super and writes its two log lines first, and then reveals the page. If onReceivedError is followed by onPageFinished for the same load, showLoadedPage runs twice. That is harmless, because it only assigns fixed values: layoutMain and frameLoadingWebview become GONE, and linearWebView and frameMain become VISIBLE. The same repeated assignment is already possible today.

Nothing outside the class should notice. All three functions are private, and no existing member is renamed or given a different signature. I know that the terms and conditions screen starts this activity through its class, and that other code assigns insurancePageUrl. Neither depends on how the views are set up internally, so both keep working as they are.

A test should pin down the agreement between the two lifecycle methods. For a user with uab false and "ES", the web loader is visible, the grid/list toggle is hidden and the missing permissions are requested. For "FR", frameLoading and imgTypeMenu are visible when the request starts, and no permission is requested. The native setup is worth checking through both else branches, since they now share one body. For the web callbacks, a test can call each one separately and compare the same four visibilities.

@@ -123,7 +123,7 @@
                 val uab = it.isUAB
                 val location = it.countryOfResidence.countryCode
                 Log.e("location:", "location: $location")
-                if (!uab && location == "ES") {
+                if (usesInsurancePage(uab, location)) {
                     binding.frameLoadingWebview.visibility = View.VISIBLE
                     binding.imgTypeMenu.visibility = View.GONE
                     binding.tvTittle.text =
@@ -132,23 +132,45 @@
                     // the timer ends, so frameLoadingWebview shows in the meantime.
                     initTimer()
                 } else {
-                    frameLoading.visibility = View.VISIBLE
-                    binding.frameLoadingWebview.visibility = View.GONE
-                    binding.imgTypeMenu.visibility = View.VISIBLE
-                    getSubMenusMarketplace()
-                    binding.tvTittle.text =
-                        resources.getString(R.string.marketplace_seccion_categories_tittle_insurance)
+                    showNativeSubMenus()
                 }
             }
         } else {
-            frameLoading.visibility = View.VISIBLE
-            binding.frameLoadingWebview.visibility = View.GONE
-            binding.imgTypeMenu.visibility = View.VISIBLE
-            getSubMenusMarketplace()
-            binding.tvTittle.text =
-                resources.getString(R.string.marketplace_seccion_categories_tittle_insurance)
+            showNativeSubMenus()
         }
         listeners()
+    }
+
+    /**
+     * The user test that picks the web page over the native sub-menus. onCreate uses it to choose
+     * the form and onResume to decide whether camera and microphone access is needed.
+     */
+    private fun usesInsurancePage(isUab: Boolean, countryCode: String?): Boolean {
+        return !isUab && countryCode == "ES"
+    }
+
+    /**
+     * Native form: shows the spinner and the grid/list toggle, requests the sub-menus and sets the
+     * insurance title.
+     */
+    private fun showNativeSubMenus() {
+        frameLoading.visibility = View.VISIBLE
+        binding.frameLoadingWebview.visibility = View.GONE
+        binding.imgTypeMenu.visibility = View.VISIBLE
+        getSubMenusMarketplace()
+        binding.tvTittle.text =
+            resources.getString(R.string.marketplace_seccion_categories_tittle_insurance)
+    }
+
+    /**
+     * Web form once the page has finished or failed: hides the native list and the loader and
+     * reveals the web container.
+     */
+    private fun showLoadedPage() {
+        binding.layoutMain.visibility = View.GONE
+        binding.frameLoadingWebview.visibility = View.GONE
+        binding.linearWebView.visibility = View.VISIBLE
+        binding.frameMain.visibility = View.VISIBLE
     }
 
     private fun listeners() {
@@ -181,7 +203,7 @@
             user?.let {
                 val uab = it.isUAB
                 val location = it.countryOfResidence.countryCode
-                if (!uab && location == "ES") checkAndRequestPermissions()
+                if (usesInsurancePage(uab, location)) checkAndRequestPermissions()
             }
         }
     }
@@ -351,10 +373,7 @@
             // errors for subresources here, so one failed asset can reveal the page early.
             override fun onPageFinished(view: WebView, url: String) {
                 // Este evento se ejecuta cuando la página ha terminado de cargarse.
-                binding.layoutMain.visibility = View.GONE
-                binding.frameLoadingWebview.visibility = View.GONE
-                binding.linearWebView.visibility = View.VISIBLE
-                binding.frameMain.visibility = View.VISIBLE
+                showLoadedPage()
             }
             override fun onReceivedError(
                 view: WebView?,
@@ -364,10 +383,7 @@
                 super.onReceivedError(view, request, error)
                 Log.e("error webview", "request: $request")
                 Log.e("error webview", "error: $error")
-                binding.layoutMain.visibility = View.GONE
-                binding.frameLoadingWebview.visibility = View.GONE
-                binding.linearWebView.visibility = View.VISIBLE
-                binding.frameMain.visibility = View.VISIBLE
+                showLoadedPage()
             }
         }
     }
